Every tiles request is given a fixed 30000 for both its connect and its read timeout, and the builder offers no way to choose anything else. A slow link may need a longer read, while a caller that would rather fail fast needs a shorter connect. Let callers set each value independently on the builder, in milliseconds, through setConnectTimeoutMillis and setReadTimeoutMillis, both chainable. Zero and negative values should be rejected with an IllegalArgumentException. Builders that set nothing must keep today's 30000, and the request context must still have the last word.

buildTilesRequest takes a fresh request from requestFactory, gives it the resolved URL and the PUT method, and then writes the literal 30000 into readTimeout and connectTimeout. Only after that does confirmation.applyTo run, and the comment there says that whatever the context writes wins. So the one place where a different timeout can come from today is the context. The builder itself, which is the object that decides these two numbers, gives its user no say in them.

That is awkward because the two timeouts answer different questions. Connecting says whether the server is reachable at all, and a caller may want to give up on that quickly. Reading covers the wait for a response to a PUT, which can reasonably take longer. With both pinned to the same literal, a caller who wants one changed has to route it through the context, which probably serves other requests too, or overwrite the fields on the returned request every time.

I keep two int fields on the builder, both starting from one named default of 30000, and have buildTilesRequest read them in place of the literals. Each gets its own setter that returns the builder. I prefer this to extra constructor parameters: the constructor already takes five arguments, and two adjacent ints at the end would be easy to swap without the compiler noticing. Public mutable fields would match requestFactory and confirmation, but they would leave no point at which to check a value, so the new fields are private.

Order matters here. The timeouts have to be assigned where the literals are now, before applyTo, so that a context which sets its own timeout still overrides the builder. Moving them after it would make the new setters stronger, but it would also let the plain 30000 trample a context's value for callers who never touch the setters. The existing comment speaks of defaults, which stops being accurate once a caller can choose the numbers, so I reword it to say that the context takes precedence over chosen timeouts as well. The class comment gets a mention of the timeouts for the same reason.

Zero needs a decision. In the standard URLConnection a timeout of zero means waiting without limit, and the code that consumes the request may well follow that convention, though this would have to be checked. Someone passing 0 could equally mean "immediately". I would rather refuse it than let an unbounded wait slip in, so anything below 1 raises an IllegalArgumentException carrying the offending number. The check sits in the setter, so the mistake surfaces where it is made and not later when a request is built, and a rejected call leaves the earlier value in place.

As an example, take a builder on which setConnectTimeoutMillis(5000) and setReadTimeoutMillis(120000) have been called, with a context that leaves timeouts alone. The request comes back with connectTimeout 5000 and readTimeout 120000, where the present code can only give 30000 for both. A builder with no setter called still yields 30000 and 30000. With only the connect value set to 5000, the read side stays at 30000. A call with -1 throws with the text "Timeout must be positive, got -1".

The cached URL pair needs no attention. The timeouts are written to the fresh request on each build, after the URL has been taken from the pair, so a value changed between two builds shows up in the second one even if the resource id is the same. Requests already handed out keep what they were given. The new fields are as plain as the ones next to them, so I promise nothing about setting them from another thread while a build is running.

Tests should pin the untouched default of 30000 on both sides, each setter affecting only its own field, a change taking effect on the next build, and 0 and -1 being refused without disturbing the previous value. The one I care about most is a context whose applyTo writes a timeout: its number must win over one chosen on the builder, since that precedence is the easiest thing to break later.

@@ -1,7 +1,8 @@
 /*
  * Builds PUT requests aimed at a tiles URL for each resource, derived from tilesBaseUrl and the
  * context's current resourceId. The resolved URL is cached until that id changes. The factory
- * supplies each fresh request, and the context then applies its own settings to it. A separate
+ * supplies each fresh request, which is given this builder's connect and read timeouts, and the
+ * context then applies its own settings to it. A separate
  * reflective helper reads View fields, including ones kept on View's listener info object.
  */
 package dop;
@@ -16,6 +17,11 @@
     // Caches the tiles URL for the last seen resource id
     private Pair<String, URL> cachedPair = null;
     private URL tilesBaseUrl;
+
+    // Used for both timeouts until a caller chooses another value
+    private static final int DEFAULT_TIMEOUT_MILLIS = 30000;
+    private int connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private int readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     public final URL primaryUrl;
     public final URL secondaryUrl;
@@ -67,6 +73,36 @@
         this.confirmation = moduleConfigManager;
     }
 
+    /**
+     * Sets the connect timeout, in milliseconds, for requests built from now on. The context can
+     * still override it.
+     *
+     * @throws IllegalArgumentException if the value is zero or negative
+     */
+    public final TilesRequestBuilder setConnectTimeoutMillis(int timeoutMillis) {
+        this.connectTimeoutMillis = requirePositiveTimeout(timeoutMillis);
+        return this;
+    }
+
+    /**
+     * Sets the read timeout, in milliseconds, for requests built from now on. The context can
+     * still override it.
+     *
+     * @throws IllegalArgumentException if the value is zero or negative
+     */
+    public final TilesRequestBuilder setReadTimeoutMillis(int timeoutMillis) {
+        this.readTimeoutMillis = requirePositiveTimeout(timeoutMillis);
+        return this;
+    }
+
+    // Zero is refused too, since it commonly means waiting without limit
+    private static int requirePositiveTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive, got " + timeoutMillis);
+        }
+        return timeoutMillis;
+    }
+
     public final ApiRequest buildTilesRequest() {
         try {
             Pair pair = this.cachedPair;
@@ -81,10 +117,10 @@
             ApiRequest baseRequest = this.requestFactory.newRequest();
             baseRequest.url = (URL) pair.second;
             baseRequest.method = "PUT";
-            baseRequest.readTimeout = 30000;
-            baseRequest.connectTimeout = 30000;
-            // This runs after the defaults are set, so anything the context writes to the request
-            // takes precedence over them.
+            baseRequest.readTimeout = this.readTimeoutMillis;
+            baseRequest.connectTimeout = this.connectTimeoutMillis;
+            // This runs after the values above are set, so anything the context writes to the
+            // request takes precedence over them, including timeouts chosen on this builder.
             this.confirmation.applyTo(baseRequest);
             return baseRequest;
         } catch (Throwable thrown) {
